When the goods page never finishes loading, the goods dialog keeps its loading indicator up for good. The user gets no explanation, and opening the dialog again may not fetch the page afresh. If the page has not reported itself loaded within about fifteen seconds, the indicator should go away and the user, if the dialog is on screen, should be told that loading failed and what to do. The next request for content should then be a real fresh attempt, with the indicator back. Pages that load normally should behave exactly as they do today.

The loading view is visible from the moment the layout is inflated, and the only thing that takes it away is the page reporting onPageLoaded. That makes success the only outcome the dialog knows about. If the network drops, the server stalls or a script in the page dies before it reports, nothing ever touches loadingView again. The user looks at an indicator that promises progress which is no longer happening, and nothing in the log says so either.

There is a second half to the problem. GoodsDialog.load hands force straight to GoodsWebView.load, and the comment there says the presenter passes true on its first show. Later shows therefore probably pass false, which I take to mean that the web view may keep what it already has. After a failed first load that is the worst answer: the user closes the dialog, opens it again, and the second request may be skipped because a page was already asked for.

The most direct fix would be a failure callback from the web view. The callback methods I have to work with are onClose, onPageLoaded and onOpenLink, and none of them reports a failure. Adding one means changing GoodsWebView, and it would still miss the case where the page arrives but its own script never reports. A time limit held by the dialog covers every cause with one rule: no report in time counts as a failure. It also needs nothing new from other classes.

I settle on 15000 ms. It is a judgement, not a measurement: long enough that a slow mobile connection usually gets through, short enough that someone is still looking at the dialog. Being wrong on the short side costs little, because a late onPageLoaded is still honoured. It clears the failure flag and the page is simply there, with the loading view already gone. The wait runs on a Handler bound to the main looper instead of on the view's own postDelayed, since load may arrive before the dialog's window is attached, and delayed posts on a detached view are less dependable on old platform versions.

When the limit passes, the dialog records the failure, writes a warning with the existing logTag, hides the loading view and shows a toast asking the user to close the page and open it again. I considered dismissing the dialog at that point, but a panel that vanishes by itself is confusing, and closing should stay the user's decision. The warning gives only the time limit and no URL parameters, because those may carry user details that do not belong in a device log.

The toast must not appear over some other screen after the user has already closed the dialog. I ask loadingView.isShown() before hiding the view; it is false when the view is not attached to a window or when an ancestor is hidden. The failure is still recorded in that case, which is what I want: a page that had its full time in the background and never reported deserves a fresh request on the next opening, without a message nobody asked for.

Recovery sits in load. If the previous attempt failed, the request goes out with force set whatever the caller passed, and the loading view comes back. The alternative is to remember the last parameters and repeat the request automatically, but that would fire a second request at a server that may be struggling, possibly with parameters that have gone stale. Waiting for the next call keeps the presenter in charge of what is loaded and when.

Order matters inside load. The wait has to start before webView.load is called, because a page that reports synchronously would otherwise finish first and then have a timer started behind it, ending in a false failure message. For the same reason the old failure flag is read into a local before the wait resets it. A second load while the first is still pending restarts the full fifteen seconds, which seems fair to a user who has just reopened the dialog.

Take a page that never reports. Today load(params, true) leaves the loading view up at 15 seconds and at 15 minutes alike, and a following load(params, false) reaches the web view with false. With the new behaviour the loading view is hidden at 15000 ms and the toast appears if the dialog is on screen. The following load(params, false) shows the loading view again, starts a new wait and reaches the web view with true.

Now take a page that reports after two seconds. Today the loading view goes at that moment, and a later load(params, false) passes false. Both stay the same: onPageLoaded sets pageLoaded, cancels the timer and hides the view, and the later call starts no wait because pageLoaded is true. I deliberately leave reloads after a first success alone. They show no loading view today, and whether each of them reports onPageLoaded again still has to be checked, so timing them could produce false alarms. showPage stays out for the same reason.

The timer must not outlive the dialog, so destroy cancels it before anything else; otherwise the pending callback would hold the dialog and its context for up to fifteen seconds. The comment on the loading view and the one on load both stop being true and need new wording. The toast text is a constant in this class for now. It probably belongs in the string resources next to its translations, and moving it there later is a small step.

A test should advance the main looper and pin four things. With no report, the view is hidden at the limit and the next load is forced even when false is passed. With a report before the limit, no failure is recorded and false stays false. With a report after the limit, the failure is forgotten. With destroy called during the wait, nothing runs afterwards. A check that no toast appears while the dialog is closed would round it off.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltenex.edu.R;
 import com.zaltenex.edu.app.ViewLayout;
@@ -32,6 +36,12 @@
 
     private static final String logTag = "LC:PintuanView";
 
+    // How long the page may take to report onPageLoaded before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String LOAD_FAILED_TEXT =
+            "The goods page could not be loaded. Please close it and open it again.";
+
     private GoodsDialog goodsDialog;
     private GoodsContract.Presenter presenter;
 
@@ -117,6 +127,31 @@
         private View loadingView;
         private GoodsWebView webView;
         private View closeButton;
+
+        // pageLoaded is set by the first onPageLoaded and stays set. loadFailed is set when the
+        // wait runs out and cleared by the next load or by a late onPageLoaded.
+        private boolean pageLoaded;
+        private boolean loadFailed;
+
+        private final Handler loadHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                Log.w(PintuanView.logTag, "Goods page did not report loaded within "
+                        + LOAD_TIMEOUT_MS + " ms");
+
+                if (loadingView != null) {
+                    // The user is only told while the dialog is on screen; after a close the
+                    // failure is just remembered for the next load.
+                    boolean onScreen = loadingView.isShown();
+                    loadingView.setVisibility(View.GONE);
+                    if (onScreen) {
+                        Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
 
         public GoodsDialog(Context context, GroupManager groupManager) {
             super(context);
@@ -172,7 +207,8 @@
 
             setContentView(R.layout.lc_dialog_goods);
 
-            // The loading view stays visible until the page reports onPageLoaded, which hides it.
+            // The loading view stays visible until the page reports onPageLoaded or the wait
+            // started by load runs out; either one hides it.
             loadingView = findViewById(R.id.lc_p_loading_view);
 
             closeButton = findViewById(R.id.lc_dialog_goods_close);
@@ -197,6 +233,11 @@
 
                 @Override
                 public void onPageLoaded() {
+                    // A report that comes after the timeout still counts as a successful load.
+                    pageLoaded = true;
+                    loadFailed = false;
+                    stopLoadWait();
+
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
@@ -216,6 +257,9 @@
 
         @Override
         public void destroy() {
+            // A pending timeout would otherwise keep this dialog and its context alive.
+            stopLoadWait();
+
             // Releases the web view after the base dialog cleanup and nulls it, so this dialog can
             // no longer take content afterwards.
             super.destroy();
@@ -250,11 +294,34 @@
         }
 
         /**
-         * force is passed straight to GoodsWebView.load; the presenter passes true on its first
-         * show.
+         * After a failed load the page is always requested with force set; otherwise force is
+         * passed straight to GoodsWebView.load. The presenter passes true on its first show.
          */
         private void load(UrlParamsModel urlParams, boolean force) {
-            webView.load(urlParams, force);
+            // Read before startLoadWait, which clears the flag.
+            boolean retry = loadFailed;
+            if (!pageLoaded) {
+                // Started before the request, so a page that reports at once still ends the wait.
+                startLoadWait();
+            }
+            webView.load(urlParams, force || retry);
+        }
+
+        /**
+         * Shows the loading view and gives the page the full LOAD_TIMEOUT_MS, also when an earlier
+         * wait is still running.
+         */
+        private void startLoadWait() {
+            stopLoadWait();
+            loadFailed = false;
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+
+        private void stopLoadWait() {
+            loadHandler.removeCallbacks(loadTimeout);
         }
 
         private void showPage(boolean showMyActivity, String url, int page) {
